The test summary says a definition file in the calibration folder takes precedence, but the only case for it runs under de-AT, with a single field. The summary names country fields for nl-BE only, so that case does not show the file winning over a country that has its own definition. Please cover that situation: with a file in the folder under nl-BE, only the file's fields must be written, in the order the file gives them, even when that differs from order by name. Keep the existing checks, and leave no file behind for later tests.

The summary at the top makes two promises that meet in the calibration folder: the default locale chooses the definition, with none for US and two axle fields for nl-BE, and a file in the folder takes precedence over that choice. The test for the folder sets de-AT, writes a definition with the single field X, loads a value and expects the text X=abc. That proves a file is read and that its maxLength is applied. It does not prove much about precedence.

The weakness is the locale. Precedence only means something when two candidates compete, and the summary names nl-BE as the country with fields. De-AT is probably a locale with no definition of its own. If so, a model that asked the country first and went to the folder only when nothing was found would still produce X=abc, and the test would pass while the stated rule was broken.

The natural place to settle this is nl-BE itself. I set that locale, put a file in the folder and compare the whole property text. Under the right lookup the text holds only the file's fields. Under a country-first lookup it would hold the axle fields instead, and a model that merged both definitions would give extra lines. An exact comparison catches both mistakes, whereas a check that the text merely contains a field from the file would let the merge through.

The second gap is order. With one field, as in the present folder case, there is nothing to order. I therefore use two fields, Z first and A second, so that the order in the file and the order by name disagree. Only A gets a value, abc, which fits its maxLength of 3. The expected text is Z= on the first line and A=abc on the second. Sorting by name would give A=abc first, and writing fields in the order they are set would also bring A forward, so one expectation rules out both. It also pins that an empty field from a folder file keeps its line.

I considered switching the existing test from de-AT to nl-BE, which would be the smallest step. I prefer to keep it: it covers a file under a locale the summary does not name, and it checks the cut from abcdef to abc on loading. Swapping the locale would trade one situation for another. A separate test keeps both, and its name can say that the file replaces the country's definition. I also assert that the model reports wildcard panels, so a model left with no definition at all fails on a plain condition before the text is compared.

Both tests need the same path, built from the runtime option store, the calibration directory and PelveRio.xml. Repeating that chain would leave two copies to keep in step, so I move it into a small private method that returns the path. It declares throws Exception, as the folder test already does, because the calls in the chain may raise a checked exception. The remark about deleting the file belongs with that method, since it now applies to every test that writes there.

Cleanup matters more in the new case than in the old one. A file left in the runtime folder would take over for any later model, including those in the test of the country pages. I keep the existing pattern: write the file, do the work in a try block, delete in finally. The locale needs nothing extra, because restoreLocale already runs after each test and sets the captured default again.

The summary comment has to follow. It should say that the folder file wins also where the country has fields of its own, and that lines come in the order of the definition and not by name. The model is untouched, and the existing folder test keeps its definition text, its input and its expectation; only the way it obtains the path is different. If the new test fails, I would look first at the order in which the model consults the folder and the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows that PelveRioModel takes its wildcard fields from a definition chosen by the default
  * locale: none for US, two axle fields for nl-BE, and a definition file in the calibration folder
- * takes precedence. Values are written as property lines in field order, survive a CalibrationData
- * clone and its stored text, and drive the mandatory-field check of the page PelveRioController
+ * takes precedence, also where the country has fields of its own. Values are written as property
+ * lines in the field order of the definition, not by name, survive a CalibrationData clone and its
+ * stored text, and drive the mandatory-field check of the page PelveRioController
  * builds. The default locale is global to the JVM, so it is restored after each test.
  */
 package pelverio;
@@ -36,6 +37,16 @@
     @AfterEach
     void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * The place where a definition file takes precedence over the one of the locale. It is in the
+     * runtime calibration folder, so a test that writes the file deletes it in finally and later
+     * tests do not load it.
+     */
+    private Path definitionFile() throws Exception {
+        return AppContext.getInstance().getOptionStore(ServiceType.RUNTIME)
+                .getPath(PathConstants.CALIBRATION_DIR).resolve("PelveRio.xml");
     }
 
     @Test
@@ -75,10 +86,7 @@
     @Test
     void aDefinitionInTheCalibrationFolderComesFirst() throws Exception {
         Locale.setDefault(new Locale("de", "AT"));
-        // The file goes into the runtime calibration folder and is deleted in finally, so later
-        // tests do not load it.
-        Path file = AppContext.getInstance().getOptionStore(ServiceType.RUNTIME)
-                .getPath(PathConstants.CALIBRATION_DIR).resolve("PelveRio.xml");
+        Path file = definitionFile();
         Files.writeString(file, "<wildcard><page id='P' title='T'><field id='X' maxLength='3'/></page></wildcard>");
         try {
             PelveRioModel model = new PelveRioModel(true);
@@ -91,4 +99,23 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    void aDefinitionInTheCalibrationFolderReplacesTheOneOfTheCountry() throws Exception {
+        // nl-BE has axle fields of its own, so the text below shows which definition is used.
+        Locale.setDefault(new Locale("nl", "BE"));
+        Path file = definitionFile();
+        // Z stands before A, so the order of the definition and the order by name differ.
+        Files.writeString(file, "<wildcard><page id='P' title='T'><field id='Z' maxLength='3'/>"
+                + "<field id='A' maxLength='3'/></page></wildcard>");
+        try {
+            PelveRioModel model = new PelveRioModel(true);
+            assertTrue(model.hasWildcardPanels());
+            model.setValue("A", "abc");
+            // There is no axle line, and the empty Z still comes first.
+            assertEquals("Z=\nA=abc\n", model.toPropertyString());
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
